On the login screen, the Google button still accepts taps while a sign-in attempt is already waiting for an account. A second tap starts another attempt beside the first one, and nothing shows the user that the first tap was registered.

Please make the button unavailable and visibly dimmed from the accepted tap until the account choice ends. This must also cover the switch to the legacy Google sign-in. The button has to become usable again after success, cancellation or any failure, so that nobody is left with a dead button. Tapping without consent should behave as it does now.

The click handler checks only `cbAgree.isChecked` before it calls `lifecycleScope.launch`. Nothing records that an earlier launch is still running, so every tap with the box ticked starts a fresh coroutine. The work inside waits on the system, and the legacy path adds another wait, because `fallbackLegacyGoogleLogin` launches its intent only once `signOut()` completes. During these waits, the screen can still receive taps.

Take two quick taps with consent given. Under the present lines both taps pass the check, so two coroutines run the Credential Manager path at once. The second request probably disturbs the first, and an exception other than a cancellation or `NoCredentialException` goes to `fallbackLegacyGoogleLogin`, so the user can end up with two competing sign-in screens. Under the new lines the first tap sets `isEnabled` to false and `alpha` to 0.5, and the second tap never reaches the click listener.

The difficult part is deciding when the button comes back, because an attempt can end in two different flows. The Credential Manager part lives entirely inside one coroutine, so a `finally` on the existing `try` covers every way out of it, including the branch that only shows a toast. This is safer than re-enabling the button in each callback and each `when` branch, where one forgotten path would leave it dead. The legacy part outlives the coroutine, however: `fallbackLegacyGoogleLogin` returns immediately, while the sign-out and the chooser are still to come.

For that reason I keep one piece of state, `legacySignInPending`. It becomes true when the fallback starts, and the `finally` block passes its negation to the button. If the Credential Manager path ends with a cancellation, the flag is false and the button is enabled again. If it ends with an exception other than a cancellation or `NoCredentialException`, the fallback has already set the flag to true, so the same `finally` leaves the button disabled. The setter of the flag also updates the button, so the two cannot drift apart when the legacy flow ends later.

The legacy flow has three endings, and each must clear the flag. The usual one is the launcher callback, where I clear it before the result is read, so a chosen account and a cancelled chooser are treated alike. The second is an exception from `legacyGoogleLauncher.launch(intent)`, which today is only logged. The third is the branch that skips the launch because the activity is not active. That last one hardly matters to a user, but clearing the flag there keeps the rule simple: pending means that a result is still expected.

Recreation of the activity needs a thought, since the chooser may come back to a new instance. The new instance starts with `legacySignInPending` set to false and an enabled button, and the callback merely sets false again. The launcher delivers results only after the activity has been created and started, so looking the button up by id inside the helper is safe at that point. The lookup also spares me a second late-initialised field beside `legacyGoogleSignInHelper`.

I disable the button only after the consent check, so a tap without consent leaves it enabled. I also stop at the account choice and do not extend the disabled state over the backend request, which is a separate phase that probably has its own progress display. Restoring `alpha` to 1 assumes that the layout draws the button fully opaque, which still has to be checked. The class name and the way the screen is started do not change, so `AuthManager`, which builds an `Intent` for `LoginActivity`, is unaffected.

A test should pin down the state of the button rather than the sign-in itself. It should be disabled right after a tap with consent, enabled after a cancellation, still disabled while the fallback waits for sign-out, and enabled once the launcher callback runs or the launch throws. A tap without consent should leave it enabled throughout.

@@ -86,12 +86,23 @@
      */
     private lateinit var legacyGoogleSignInHelper: LegacyGoogleSignInHelper
     /**
+     * True from the start of fallbackLegacyGoogleLogin until its result arrives or its launch is
+     * given up. The Google button stays disabled for as long as this is true.
+     */
+    private var legacySignInPending = false
+        set(value) {
+            field = value
+            setGoogleLoginEnabled(!value)
+        }
+    /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the activity is started; the callback handles the result of the legacy sign-in intent
      * launched by fallbackLegacyGoogleLogin.
      */
     private val legacyGoogleLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Any result, a cancel included, ends the account choice.
+            legacySignInPending = false
             runCatching {
                 // getResult throws ApiException when sign-in failed or was cancelled, and
                 // runCatching turns that into the toast below.
@@ -249,6 +260,8 @@
         btnGoogleLogin.setOnClickListener {
             // Without consent, the only result is a toast, and no sign-in starts.
             if (cbAgree.isChecked) {
+                // One attempt at a time: further taps are ignored until the account choice ends.
+                setGoogleLoginEnabled(false)
                 lifecycleScope.launch {
                     try {
                         if (GoogleLoginHelper.manager == null) {
@@ -292,6 +305,10 @@
 
                             else -> fallbackLegacyGoogleLogin(e.message ?: e.javaClass.simpleName)
                         }
+                    } finally {
+                        // When the legacy flow has taken over, the button stays disabled until
+                        // that flow ends.
+                        setGoogleLoginEnabled(!legacySignInPending)
                     }
                 }
             } else {
@@ -306,6 +323,8 @@
      */
     private fun fallbackLegacyGoogleLogin(message: String) {
         LogUtils.i(TAG, "fallback legacy google sign-in: $message")
+        // Sign-out and the chooser both outlive this call, so the button is held until they end.
+        legacySignInPending = true
         val signInClient: GoogleSignInClient = legacyGoogleSignInHelper.signInClient.value
         signInClient.signOut().addOnCompleteListener {
             val intent = signInClient.signInIntent
@@ -317,11 +336,23 @@
                     legacyGoogleLauncher.launch(intent)
                 }.onFailure { error ->
                     LogUtils.e(TAG, "legacy google sign-in launch failed: ${error.message}")
+                    // No result will arrive after a failed launch.
+                    legacySignInPending = false
                 }
             } else {
                 LogUtils.i(TAG, "skip legacy google sign-in launch: activity is not active")
-            }
-        }
+                legacySignInPending = false
+            }
+        }
+    }
+
+    /**
+     * Enables the Google button, or disables and dims it while an account is being chosen.
+     */
+    private fun setGoogleLoginEnabled(enabled: Boolean) {
+        val btnGoogleLogin = findViewById<View>(R.id.btn_google_login)
+        btnGoogleLogin.isEnabled = enabled
+        btnGoogleLogin.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
